Only the "node updated" invalidation has a named entry point today. Code that inserts or removes a modifier node must call the dispatcher with a bare lifecycle number (1 or 2) and an all-bits mask. That is easy to get wrong and hard to read. Add matching entry points for inserted and removed nodes, plus named lifecycle values, so callers can state their intent.

The dispatcher takes a lifecycle argument that is a plain int, and the file gives the three meaningful values no names. The only public convenience wrapper is invalidateUpdatedNode. It checks isAttached, logs a warning for an unattached node, and then calls dispatchToNodes(updatedNode, -1, 0). A caller handling insertion or removal has nothing comparable. It has to write dispatchToNodes(node, -1, 1) or dispatchToNodes(node, -1, 2) itself and remember which number means which. Swapping 1 and 2 would compile silently and turn an attach into a detach, so the gap is one of intent and safety rather than missing behaviour.

I want two things. First, named constants for the three lifecycle values, declared next to the shared cache field so they sit at the top of the class. Second, two wrappers beside invalidateUpdatedNode, one for an inserted node and one for a removed node. Each follows the same shape as the existing one: it warns through Log.warn on an unattached node but still dispatches, and it passes mask -1 so every bit is considered. Keeping the same warn-then-proceed pattern matters. A wrapper that throws or skips would behave differently from its sibling for no reason visible in this file. I also switch invalidateUpdatedNode to pass the new updated constant instead of the literal 0. That constant is 0, so its call is byte-for-byte the same and its javadoc ("with lifecycle 0") stays true.

I could instead turn the lifecycle into an enum. That would ripple through dispatchToNodes and dispatchToNode and every existing caller passing an int, which changes a public signature. Plain int constants are compatible: existing calls with 0, 1 or 2 keep compiling and mean the same thing. I also leave the comparisons inside dispatchToNode alone. Rewriting them to use the constants is cosmetic and spreads the change across many places without changing behaviour.

Take any node n. Today invalidateUpdatedNode(n) results in dispatchToNodes(n, -1, 0), and with the change it still results in dispatchToNodes(n, -1, 0). The new inserted wrapper called on n results in dispatchToNodes(n, -1, 1), and the removed wrapper results in dispatchToNodes(n, -1, 2). These are exactly what a caller writing the literals would get today, so nothing differs for code that already calls the dispatcher directly. For an unattached n, each wrapper logs its own message, naming autoInvalidateInsertedNode or autoInvalidateRemovedNode rather than the wrapper itself, then dispatches anyway, just as the updated variant does.

Edge cases are few. A removed node is expected to still be attached when this runs, probably because detachment happens afterwards, so the attachment warning is meaningful there too. A test should pin down three things. Each wrapper forwards mask -1 with its matching lifecycle value. The constants equal 0, 1 and 2. An unattached node produces the warning but is still dispatched rather than skipped.

@@ -14,6 +14,15 @@
      * nonzero never consult it.
      */
     public static final ObjectIntMap cache;
+
+    /** Lifecycle value for a node whose element was updated in place. */
+    public static final int LIFECYCLE_UPDATED = 0;
+
+    /** Lifecycle value for a node that has just been inserted into the chain. */
+    public static final int LIFECYCLE_INSERTED = 1;
+
+    /** Lifecycle value for a node that is about to be removed from the chain. */
+    public static final int LIFECYCLE_REMOVED = 2;
 
     static {
         ObjectIntMap defaults = CacheDefaults.EMPTY;
@@ -162,7 +171,29 @@
         if (!updatedNode.isAttached()) {
             Log.warn("autoInvalidateUpdatedNode called on unattached node");
         }
-        dispatchToNodes(updatedNode, -1, 0);
+        dispatchToNodes(updatedNode, -1, LIFECYCLE_UPDATED);
+    }
+
+    /**
+     * Dispatches every bit (mask -1) with lifecycle 1 for a node that has just been inserted. An
+     * unattached node is logged but still processed.
+     */
+    public static final void invalidateInsertedNode(ModifierNodeBase insertedNode) {
+        if (!insertedNode.isAttached()) {
+            Log.warn("autoInvalidateInsertedNode called on unattached node");
+        }
+        dispatchToNodes(insertedNode, -1, LIFECYCLE_INSERTED);
+    }
+
+    /**
+     * Dispatches every bit (mask -1) with lifecycle 2 for a node that is about to be removed. An
+     * unattached node is logged but still processed.
+     */
+    public static final void invalidateRemovedNode(ModifierNodeBase removedNode) {
+        if (!removedNode.isAttached()) {
+            Log.warn("autoInvalidateRemovedNode called on unattached node");
+        }
+        dispatchToNodes(removedNode, -1, LIFECYCLE_REMOVED);
     }
 
     /**
